Two of the link tests prove their point only by comparison with another test, and that other test does not exist. The cancel test's comment leans on `linkLoss_reconnectsWhenTheCaseAnswers`, which no test defines. The camera-loss test's comment says that link loss alone ends in "Connection failed" as the case error, but nothing checks that either. If retries never reconnected, or never failed, both tests would still pass without proving anything.

The gatt handler test counts errors but never checks that its first connect succeeded. That error could come from the connect itself rather than from the link loss.

Each of these tests should prove what its comments claim.

The cancel test drops the link, clicks the connect button to cancel, waits two simulated seconds and asserts the case is not connected. Its comment justifies the two seconds by pointing to `linkLoss_reconnectsWhenTheCaseAnswers`, which would show that an answering case reconnects in that time. No test by that name is defined. An unlinked case after two seconds is therefore also what we would see if retries never reconnected at all, cancel or no cancel.

The camera-loss test has the same gap. The case refuses and the link drops, the camera's service connections are told it is gone, six seconds pass, and the test asserts "Connection failed" in `camera_status` and an empty `case_error`. Its comment reads the empty case error as proof that the retries were stopped. That holds only because link loss alone would show "Connection failed" as the case error after the same six seconds, and no test checks that. If the retry path never reached a failure within six seconds, `case_error` would be empty anyway.

I want the two missing controls to exist as tests, with the names the comments use.

The first is `linkLoss_reconnectsWhenTheCaseAnswers`. It launches, connects, drops the link and idles, exactly as the cancel test does. It then waits the same two seconds without clicking and asserts `run.kase.isConnected()` is true. To show the relinked case is really usable, it presses the shutter through the existing `press` helper and expects `run.camera.keys` to be `List.of(1, -1)`. No key was pressed before the drop, so those two entries are the only ones.

The second is `linkLoss_refusingCaseFailsTheConnection`. It mirrors the camera-loss setup up to the drop, with `CaseStandIn.Answer.REFUSES`, but leaves the camera bound. After six seconds it asserts "Connection failed" in `R.id.case_error` and that the case is not connected. I am deliberately not asserting `camera_status` here. With the camera still bound it probably shows something other than the camera-loss text, and the point is only the case error.

With both controls in place, the outcomes line up for the same inputs. An answering case after two seconds is connected without a cancel and unlinked with one. A refusing case after six seconds shows "Connection failed" as the case error while the camera stays bound, and an empty case error once the camera is lost. I also reword both comments so they name the tests that back them, and place the new tests right after the tests that cite them.

The gatt handler test has the weakest control. It connects with a fresh `BtGattHandler`, idles, switches the case to refusing, drops the link, waits six seconds and expects exactly one error. The callback's `onConnectionSuccess` is empty, so nothing shows that the first connect succeeded. If it had failed straight away, that failure alone would produce the one error. The later `dropLink` would then act on an unlinked case, and the test would not be exercising "gave up after link loss" at all. I add a second one-element counter next to `errors`, incremented in `onConnectionSuccess`, using the same array idiom for the same reason. The comment about effectively final locals is updated to cover both counters.

I then assert one success and zero errors straight after the first connect and idle. After the final five seconds against a silent case, I assert that successes are still one. A silent case never answers, so a second success there would mean the timeout path was not the one taken.

Nothing changes in the app code, and no existing assertion is loosened or removed. Every new call already appears in the file in the same form: `idleFor`, `press`, `run.text`, `run.kase.isConnected`, and the `Answer` values.

@@ -81,10 +81,26 @@
 
     run.click(R.id.connect_button);
     // A case that answers reconnects within two seconds, as linkLoss_reconnectsWhenTheCaseAnswers
-    // shows, so a retry left running after the cancel would fail the assertion.
+    // below shows, so a retry left running after the cancel would fail the assertion.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
     assertFalse(run.kase.isConnected());
+  }
+
+  @Test
+  public void linkLoss_reconnectsWhenTheCaseAnswers() {
+    AppRun run = new AppRun().launch();
+    run.connect();
+    run.kase.dropLink();
+    AppRun.idle();
+
+    // Without a cancel, the same two seconds are enough for a retry to link the answering case.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+    assertTrue(run.kase.isConnected());
+    // The retried link carries key presses to the camera as the first link did.
+    press(run, KrakenProtocol.KEY_SHUTTER);
+    assertEquals(List.of(1, -1), run.camera.keys);
   }
 
   @Test
@@ -107,8 +123,9 @@
         connection.onServiceDisconnected(service);
       }
     }
-    // After the same six seconds, link loss alone shows "Connection failed" as the case error, so
-    // the empty case error here shows the retries were stopped, not left to fail.
+    // After the same six seconds, link loss alone shows "Connection failed" as the case error, as
+    // linkLoss_refusingCaseFailsTheConnection shows, so the empty case error here shows the
+    // retries were stopped, not left to fail.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
     assertEquals("Connection failed", run.text(R.id.camera_status));
@@ -116,15 +133,33 @@
   }
 
   @Test
+  public void linkLoss_refusingCaseFailsTheConnection() {
+    AppRun run = new AppRun().launch();
+    run.connect();
+    run.kase.answer = CaseStandIn.Answer.REFUSES;
+    run.kase.dropLink();
+    AppRun.idle();
+
+    // With the camera still bound, the retries run out within six seconds as a case error.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+    assertEquals("Connection failed", run.text(R.id.case_error));
+    assertFalse(run.kase.isConnected());
+  }
+
+  @Test
   public void gattHandlerThatGaveUp_timesOutItsNextConnect() {
     AppRun run = new AppRun();
-    // A one-element array lets the anonymous callback count errors, because a captured local must
-    // be effectively final.
+    // One-element arrays let the anonymous callback count successes and errors, because a
+    // captured local must be effectively final.
+    int[] successes = {0};
     int[] errors = {0};
     DeviceGattHandler.ConnectionStatusCallback callback =
         new DeviceGattHandler.ConnectionStatusCallback() {
           @Override
-          public void onConnectionSuccess() {}
+          public void onConnectionSuccess() {
+            successes[0]++;
+          }
 
           @Override
           public void onConnectionError() {
@@ -137,6 +172,9 @@
     BtGattHandler handler = new BtGattHandler(run.app, new BluetoothGattCallback() {});
     handler.connect(run.kase.device, callback);
     AppRun.idle();
+    // The first connect must succeed, so the error counted below comes from the link loss.
+    assertEquals(1, successes[0]);
+    assertEquals(0, errors[0]);
     run.kase.answer = CaseStandIn.Answer.REFUSES;
     run.kase.dropLink();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -148,6 +186,7 @@
     handler.connect(run.kase.device, callback);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertEquals(2, errors[0]);
+    assertEquals(1, successes[0]);
   }
 
   private static void press(AppRun run, int key) {
